The two comparison methods in Verification repeat the same pipeline line for line. They both decode an image with ImageIO, build an ISO 19794-2 template with the same engine arguments, compare, and apply the same threshold. The template arguments and the 21474 threshold are written out four and two times, so a tuning change can easily reach one method and miss the other. Please reduce this to a single shared path. The results ("true"/"false"), the exceptions and the order in which the two inputs are processed must stay exactly as they are today.

Today CompareByte and CompareString each do the same four things, written out separately. They wrap image bytes in a ByteArrayInputStream, read a BufferedImage with ImageIO.read, and close the stream. They call CreateFmd with toBytes of the image, its width and height, the literals 500, 0, 3407615 and Fmd.Format.ISO_19794_2_2005. They do this twice per method. Then they call Compare on view 0 of each template, declare a local target_falsematch_rate of 21474, and return "true" if the score is strictly below it and "false" otherwise. The only real difference is that CompareString first runs each argument through Base64.getDecoder().decode.

The cause of the awkwardness is that the template recipe and the decision rule were pasted rather than shared. The CreateFmd call with its four fixed arguments appears four times. The comments that explain it, such as "Both templates are built with identical arguments so Compare scores like against like", only hold as long as someone keeps the four copies in step by hand. The threshold is a local variable in two methods, so a change to the acceptance level could land in one and not the other. The two entry points would then quietly disagree on the same pair of fingerprints.

I plan two private static helpers and one constant. The first helper takes the bytes of an encoded image file, reads it with ImageIO, closes the stream and returns the Fmd from CreateFmd with the same literal arguments as today. The second takes two templates, runs Compare on view 0 of each, and maps the score to "true" or "false" with the same strict less-than test. The threshold becomes a class-level TARGET_FALSEMATCH_RATE of 21474, and the range comment moves with it. Both helpers are static so that the static CompareString and the instance method CompareByte can share them. CompareByte keeps its instance signature because callers construct a Verification to use it.

One alternative the code suggests is to have CompareString decode both Base64 strings and then call CompareByte on a fresh Verification. That is shorter, but it changes behaviour. Today CompareString decodes StoredImage, builds its template, and only then decodes IncomingImage. Suppose the stored text is valid Base64 of something ImageIO cannot read, and the incoming text is not Base64 at all. The present code throws a NullPointerException from toBytes before it ever looks at the incoming text. Decoding both up front would throw IllegalArgumentException instead. So CompareString will call the template helper on the decoded stored bytes first and only then decode the incoming text, which keeps that order exactly.

I considered giving the 500, 0 and 3407615 arguments their own named constants. Nothing in these lines states what each one means beyond the CreateFmd call itself, so naming them would be guesswork. Once the helper exists they appear exactly once, which already removes the duplication. They stay as literals inside the helper, and the comment about building every template with identical arguments moves onto that single call.

Exceptions do not change. The template helper declares IOException and UareUException, the same as both public methods. ImageIO.read still returns null for bytes no reader recognizes. toBytes(image) is still the first argument evaluated in the CreateFmd call, so the NullPointerException still comes from image.getRaster(), as the CompareByte Javadoc describes. The ClassCastException for rasters that are not byte-backed also still comes from toBytes. The comparison helper declares UareUException, which Compare may throw, and the public methods already declare it.

The comment in CompareString currently says that line breaks or non-Base64 characters throw IllegalArgumentException "before any image work starts". That is only accurate for StoredImage, because the incoming text is decoded after the stored template has been built. Since I am rewriting that body anyway, I will reword the comment so it says what actually happens. Both arguments are still decoded with the plain decoder, which rejects line breaks, but the stored template is built before the incoming text is decoded.

Take the test case of finger-a-1.png and finger-a-2.png, passed as raw bytes to CompareByte or as Base64 to CompareString. Under the present lines each image is read, templated with 500, 0, 3407615 and the 2005 ISO format, and compared. If the score is below 21474 the method returns "true". Under the new lines the same bytes go through the same calls in the same order and meet the same comparison against TARGET_FALSEMATCH_RATE, which is still 21474, so the result is still "true". Swapping in finger-b.png gives a score at or above the threshold, and "false", both before and after.

A boundary example shows the strictness is preserved. A score of exactly 21474 fails the falsematch_rate < target_falsematch_rate test today and returns "false". In the helper the test is falsematch_rate < TARGET_FALSEMATCH_RATE with the same value, so 21474 still returns "false" and 21473 still returns "true". The comment that spells this out moves into the helper's Javadoc.

For the Base64 path, CompareString("not base64!", ...) still calls Base64.getDecoder().decode on the stored argument first, in the argument of the helper call, and throws IllegalArgumentException before ImageIO runs. The remaining members stay as they are: main, testlagi, xxx and toBytes. The public names and signatures also stay, so every existing caller compiles and gets the same return value.

No new imports are needed. The helpers use ByteArrayInputStream, BufferedImage, ImageIO, Fmd, UareUGlobal and UareUException, which the file already imports. Base64 stays in use in CompareString. The locals that disappear are imageByte, imageBytec, the two Buff* images, the original and incoming streams and the two target_falsematch_rate locals. They only lived inside the duplicated bodies, so nothing outside depends on them.

The existing tests already pin down the same-finger and different-finger outcomes for both entry points and the Base64 failure. What I would add is a case that catches the two methods drifting apart. It would assert that CompareByte on raw bytes and CompareString on the same bytes Base64-encoded give the same answer for matching and non-matching pairs. It would also check that a stored image ImageIO cannot read, paired with invalid Base64 for the incoming argument, still throws NullPointerException rather than IllegalArgumentException, which locks in the processing order.

@@ -21,6 +21,9 @@
 
 public class Verification {
 
+    // target_falsematch_rate in the range [0,PROBABILITY_ONE]
+    private static final int TARGET_FALSEMATCH_RATE = 21474;
+
      public static void main(String args [])
     {
          System.out.println(" Java Hungry ");       
@@ -42,34 +45,9 @@
      */
     public String CompareByte(byte[] StoredImage, byte[] IncomingImage) throws IOException, UareUException{
 
-    ByteArrayInputStream original = new ByteArrayInputStream(StoredImage);
-    BufferedImage BuffStoredImage = ImageIO.read(original);
-            original.close();
-            
-            // Both templates are built with identical arguments so Compare scores like against
-            // like.
-            Fmd fmd_original = UareUGlobal.GetEngine().CreateFmd(toBytes(BuffStoredImage), BuffStoredImage.getWidth(), BuffStoredImage.getHeight(), 500, 0, 3407615, Fmd.Format.ISO_19794_2_2005);
-            
-            
-            ByteArrayInputStream incoming = new ByteArrayInputStream(IncomingImage);
-            BufferedImage BuffIncomingImage = ImageIO.read(incoming);
-            incoming.close();
-            
-            Fmd fmd_incoming  = UareUGlobal.GetEngine().CreateFmd(toBytes(BuffIncomingImage), BuffIncomingImage.getWidth(), BuffIncomingImage.getHeight(), 500, 0, 3407615, Fmd.Format.ISO_19794_2_2005);
-            
-            
-            // Compare scores view 0 of each template; a lower value means a closer match.
-            int falsematch_rate = UareUGlobal.GetEngine().Compare(fmd_original, 0, fmd_incoming, 0);
-            
-            int target_falsematch_rate = 21474;  //target_falsematch_rate in the range [0,PROBABILITY_ONE]
-            
-            // The test is strict, so a score of exactly 21474 yields "false".
-            if(falsematch_rate < target_falsematch_rate)
-            {
-                return "true";
-            }
-            else
-                return "false";
+            Fmd fmd_original = toFmd(StoredImage);
+            Fmd fmd_incoming = toFmd(IncomingImage);
+            return matchResult(fmd_original, fmd_incoming);
     }
 
     
@@ -77,36 +55,43 @@
        * Runs the same pipeline as CompareByte, but it is static and reads Base64 text.
        */
       public static String CompareString(String StoredImage, String IncomingImage) throws IOException, UareUException{
-        // Line breaks or non-Base64 characters throw IllegalArgumentException before any image
-        // work starts.
-        byte[] imageByte = Base64.getDecoder().decode(StoredImage);
-        ByteArrayInputStream original = new ByteArrayInputStream(imageByte);
-        
-        BufferedImage BuffStoredImage = ImageIO.read(original);
-        original.close();
+        // Line breaks or non-Base64 characters throw IllegalArgumentException. The stored image
+        // is decoded and turned into a template before the incoming text is decoded.
+        Fmd fmd_original = toFmd(Base64.getDecoder().decode(StoredImage));
+        Fmd fmd_incoming = toFmd(Base64.getDecoder().decode(IncomingImage));
+        return matchResult(fmd_original, fmd_incoming);
+    }
+      
+    /**
+     * Decodes an encoded image file with ImageIO and builds an ISO 19794-2 template from its
+     * pixels. ImageIO.read returns null when no reader recognizes the bytes, and toBytes then
+     * throws NullPointerException.
+     */
+    private static Fmd toFmd(byte[] imageFile) throws IOException, UareUException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(imageFile);
+        BufferedImage image = ImageIO.read(stream);
+        stream.close();
 
-        Fmd fmd_original = UareUGlobal.GetEngine().CreateFmd(toBytes(BuffStoredImage), BuffStoredImage.getWidth(), BuffStoredImage.getHeight(), 500, 0, 3407615, Fmd.Format.ISO_19794_2_2005);
-        byte[] imageBytec = null;
-        imageBytec = Base64.getDecoder().decode(IncomingImage);
-        ByteArrayInputStream incoming = new ByteArrayInputStream(imageBytec);
-        
-        BufferedImage BuffIncomingImage = ImageIO.read(incoming);
-        incoming.close();
-        
-        Fmd fmd_incoming  = UareUGlobal.GetEngine().CreateFmd(toBytes(BuffIncomingImage), BuffIncomingImage.getWidth(), BuffIncomingImage.getHeight(), 500, 0, 3407615, Fmd.Format.ISO_19794_2_2005);
-         
-        int falsematch_rate = UareUGlobal.GetEngine().Compare(fmd_original, 0, fmd_incoming, 0);
-        
-        int target_falsematch_rate = 21474;  //target_falsematch_rate in the range [0,PROBABILITY_ONE]
-        
-        if(falsematch_rate < target_falsematch_rate)
+        // Every template is built with identical arguments so Compare scores like against
+        // like.
+        return UareUGlobal.GetEngine().CreateFmd(toBytes(image), image.getWidth(), image.getHeight(), 500, 0, 3407615, Fmd.Format.ISO_19794_2_2005);
+    }
+
+    /**
+     * Compare scores view 0 of each template; a lower value means a closer match. The test is
+     * strict, so a score of exactly TARGET_FALSEMATCH_RATE yields "false".
+     */
+    private static String matchResult(Fmd original, Fmd incoming) throws UareUException {
+        int falsematch_rate = UareUGlobal.GetEngine().Compare(original, 0, incoming, 0);
+
+        if(falsematch_rate < TARGET_FALSEMATCH_RATE)
         {
             return "true";
         }
         else
-                return "false";
+            return "false";
     }
-      
+
     public static byte[] toBytes(BufferedImage image) {
         WritableRaster raster = image.getRaster();
         // The cast succeeds only for byte-backed rasters such as 8-bit grayscale images; other
